Every log line says when, at what level and on which thread something happened, but not where in the code it came from. When several classes write similar messages, finding the origin of a line means searching the sources for its text. The formatter should be able to name the class and method that logged each record when it is asked to. The existing log format must stay exactly as it is by default, so that current log files and anything that reads them are not affected.

The formatter builds each line from four parts: a timestamp made by a shared MessageFormat, the level name cut to four characters, the current thread id as " T" and four zero-padded digits, and then ": " followed by the formatted message. The LogRecord also carries where it was logged from, through getSourceClassName and getSourceMethodName, and the name of its logger. The formatter ignores all of that. A line like "INFO T0012: started" cannot be traced back to code without searching for the message text, and that search fails once messages are built from parameters.

The output must not change for anyone who does not ask for it. The file handler creates the formatter with a plain new LogFormatter(), and log files are appended to across runs. So source information has to be opt-in. I keep the no-argument constructor with the same output and add a constructor that takes a boolean, includeSource. The no-argument constructor delegates with false. All the current setup moves into the new constructor, so the timestamp pattern, the reused Date and argument array, and the line separator are still set up in one place. The flag is a final field, so reading it inside the synchronized format method needs no extra care.

I considered a system property or a LogManager property so the option could be turned on without code. The class has no such lookup today apart from reading line.separator, and a constructor argument keeps the formatter simple and testable. Whoever builds the handler decides, which is where the formatter is chosen anyway.

The source goes right after the thread id and before the colon, in square brackets: "LEVL T0001 [Class.method]: message". The fixed-width header stays in front, and the message still begins after ": ", so anything that splits on that separator still finds it. I use the class name without its package. Full package names would make every line much longer, and within one program the simple name is nearly always enough. A nested class keeps its "Outer$Inner" form because only the part after the last dot is removed. A class name with no dot at all stays whole, since lastIndexOf gives -1 and the substring starts at 0.

Not every record has a source class. When getSourceClassName gives null or an empty string, I fall back to the logger name, which names the component that logged the record even though it is less exact. When both are missing the bracket is left out entirely, not printed empty, so a line never shows "[]". When the class is known but the method is not, only the simple class name is shown, with no trailing dot.

A point about how the source is found: when a record was logged without an explicit source, getSourceClassName works the caller out from the stack the first time it is asked. StreamHandler formats synchronously inside the logging call, so the caller's frames are probably still on the stack at that moment. The other thing to check is how the program's own Logger wrapper passes calls on. If it forwards through plain log calls without naming a source, the inferred class may be the wrapper itself, not the real caller. That does not break anything, but in that case the wrapper should pass the source explicitly.

An example: a record at INFO from class appmain.Worker, method run, on thread 12, with message "started", logged at 09:05:07 on 14 March 2024. Today's lines, and the no-argument constructor after the change, give "03/14/24 09:05:07 INFO T0012: started". With includeSource set to true the same record gives "03/14/24 09:05:07 INFO T0012 [Worker.run]: started". A record with no source class from a logger named "appmain.net" gives "... INFO T0012 [appmain.net]: ..." with the flag on.

The lookup lives in a small private static helper that takes the record and returns the description or null. The format method stays a straight sequence of appends, and the fallback rules sit in one place that a test can reach through format. The stack trace handling, the line separator and the level cropping are left alone.

The class comment describes the line layout, so it has to mention the optional bracketed part. The constructor comments have to say which one includes the source. The comment on format still holds as written.

A test should pin down that the no-argument constructor produces exactly today's layout with no bracket. With the flag on, it should check three cases: a record with explicit class and method shows "[Simple.method]", a record with only a logger name shows that name, and a record with neither shows no bracket at all. It should also check that a record carrying a thrown exception still gets its stack trace after the first line, and that a nested class name keeps its dollar sign.

@@ -9,6 +9,8 @@
 
 /**
  * Formats records as "MM/dd/yy HH:mm:ss LEVL T0001: message" followed by any stack trace.
+ * When constructed with source output enabled, the class and method that logged the record
+ * are added after the thread id, as in "MM/dd/yy HH:mm:ss LEVL T0001 [Class.method]: message".
  */
 final class LogFormatter extends Formatter {
   private MessageFormat timestampFormat;
@@ -16,11 +18,20 @@
   private Date date;
   private Object[] dateArgs;
   private String lineSeparator;
+  private final boolean includeSource;
 
   /** 
-   * Constructor for LogFormatter. 
+   * Constructor for LogFormatter. Lines do not include the source of the record.
    */
   public LogFormatter() {
+    this(false);
+  }
+
+  /**
+   * Constructor for LogFormatter.
+   * @param includeSource whether each line names the class and method that logged the record
+   */
+  public LogFormatter(boolean includeSource) {
     super();
 
     timestampFormat = new MessageFormat(
@@ -32,6 +43,8 @@
     dateArgs = new Object[] {date};
 
     lineSeparator = System.getProperty("line.separator");
+
+    this.includeSource = includeSource;
   }
 
   /**
@@ -65,6 +78,14 @@
     // add thread id
     logBuffer.append(String.format(" T%04d", Thread.currentThread().getId()));
 
+    // add the source of the record if requested and known
+    if (includeSource) {
+      String source = describeSource(record);
+      if (source != null) {
+        logBuffer.append(" [").append(source).append("]");
+      }
+    }
+
     // separate level from message
     logBuffer.append(": ");
 
@@ -90,4 +111,24 @@
     // return the concatenated string
     return logBuffer.toString();
   }
+
+  /**
+   * Builds a short description of where the record was logged from: the class name without
+   * its package, followed by the method name when known. Falls back to the logger name when
+   * the record carries no source class.
+   * @return the description, or null if nothing is known
+   */
+  private static String describeSource(LogRecord record) {
+    String className = record.getSourceClassName();
+    if (className == null || className.isEmpty()) {
+      String loggerName = record.getLoggerName();
+      return (loggerName == null || loggerName.isEmpty()) ? null : loggerName;
+    }
+    String simpleName = className.substring(className.lastIndexOf('.') + 1);
+    String methodName = record.getSourceMethodName();
+    if (methodName == null || methodName.isEmpty()) {
+      return simpleName;
+    }
+    return simpleName + "." + methodName;
+  }
 }
